The wheel side choice screen repeats itself in several places. The "opened from settings" flag is read from the arguments three separate times, each with its own null check. The two tutorial dialog buttons each save the choice and build the same init_by_user analytics event, differing only in one boolean. The default preferences are wrapped in two places, and the stored side is fetched twice in a row. I'd like this consolidated so each piece of logic exists once. Behaviour, analytics parameters, preference storage and navigation must stay exactly as they are.

The fragment has one flag deciding its whole mode: whether the arguments carry EXTRA_FROM_SETTINGS set to true. Three places read it. getAppBarTitle checks for non-null arguments and then the boolean inside one condition. needAppBar uses an if on non-null arguments, returns the boolean, and falls back to false. initViews has its own non-null check and assigns isSettings only inside it, relying on the field's default false when there are no arguments. All three mean the same thing but are spelled three ways. Keeping them consistent depends on whoever edits one of them remembering the other two.

I want a single private query, isOpenedFromSettings. It reads getArguments() once into a local Bundle and returns true only when that bundle is non-null and its EXTRA_FROM_SETTINGS boolean is true, defaulting to false. getAppBarTitle then keeps its if/else shape: 0 in settings mode, super.getAppBarTitle() otherwise. needAppBar shrinks to returning the query. initViews assigns isSettings from it unconditionally.

That last change is the one I have to check. Today, with no arguments, isSettings is never assigned and stays false from its declaration. With the change it is explicitly set to false in that case, which is the same value. With arguments present, both forms store the same boolean. Two examples. From the main activity the fragment is created with no arguments, so needAppBar gives false, the title comes from the base class and isSettings is false, before and after. From the settings screen the bundle holds from_settings set to true, so needAppBar gives true, getAppBarTitle gives 0 and isSettings is true, again before and after.

The comments on these spots need mending rather than deleting. The getAppBarTitle comment still holds word for word. needAppBar's comment names the arguments and EXTRA_FROM_SETTINGS, which move into the helper. I shorten it to say the app bar appears only in settings mode and that missing arguments mean no app bar, and I put the full rule in the helper's doc comment. The initViews comment said the flag "stays false" without arguments. It is now assigned, so I reword it to say it is false in that case, which still selects the dialog flow in showTutorialDialog.

The second duplication is the pair of dialog callbacks. firstButtonClicked and secondButtonClicked both call saveChoice and then build an identical Bundle. That bundle holds introButtonIsTapped and selectedWheelSide, the latter taken from selectedSide.getValue(), and is logged as init_by_user. Only the boolean differs: true for the play button, false for skip. After that the two methods navigate differently. The first replaces with a DashboardFragment whose arguments ask for the intro. The second either presses back in settings mode or calls removeAndAddNewFragment with a plain DashboardFragment. The navigation is the real difference, so it stays in each callback. The save-and-log prelude becomes one private method taking the boolean.

Order matters. The comment in firstButtonClicked says saving comes first, so the side is written before the event is logged and the fragment is replaced. The shared method keeps that order: saveChoice first, then the bundle, then logEvent. Each callback calls it as its first statement, before any navigation, so the comment stays true. The parameter names and the event name are the same literals as today, so the analytics reports see no change. For example, with RIGHT chosen and skip tapped, the event today carries introButtonIsTapped false and selectedWheelSide equal to RIGHT's value. It carries exactly that afterwards, and play gives the same with true.

I considered folding the navigation into the shared method too, with a branch on the boolean. That would hide the one real difference between the buttons behind a flag and mix settings-mode back handling into the play path, where it never applied. Keeping the split where the behaviour actually diverges is clearer. It also leaves the public callbacks of CustomDialogController with their current signatures, which the dialog helper probably relies on.

The third duplication is the preferences wrapper. saveChoice calls PreferenceManager.getDefaultSharedPreferences on the stored context and wraps the result in SettingsSharedPreferences. initTwoDecideView does the same with getActivity(). I add a small private method that takes a Context and returns the wrapper. The two calls differ only in which context they pass, so the method takes the context rather than choosing one. saveChoice keeps passing the captured context, since it runs from the delayed callback and the dialog. initTwoDecideView keeps passing getActivity(), which it calls during initViews right after context was set from the same getActivity(). No call site changes which context it uses.

The override hook stays untouched. saveWheelInformation is protected and receives the SettingsSharedPreferences and the side. saveChoice still routes through it with the wrapper from the new method and selectedSide, so any subclass override still sees the same arguments. The stored format is still SettingsWheelSharedPreferenceEntry built from side.getValue(). What lands in preferences is identical, which matters because saved data from earlier runs is read back in initTwoDecideView.

The last spot is in initTwoDecideView, which calls settingsSharedPreferences.getWheelInfo().getSide() twice: once to compare with LEFT's value, then again in the else branch for RIGHT. I read it once into a local String. getSide is compared with equals against getValue() strings, so it is probably a String. Its exact type still has to be checked against the entry class while compiling. The comparison logic stays the same: an exact match with LEFT selects LEFT, one with RIGHT selects RIGHT, anything else leaves NONE, and the comment saying so stays valid. One edge case is a null side from getSide. Today the first equals call throws, and afterwards the equals on the local throws at the same point, so even that failure mode is unchanged. If getWheelInfo reads preferences each time, reading it once is only cheaper, not different, since nothing writes in between.

Nothing changes for other code. EXTRA_FROM_SETTINGS keeps its name and value for the settings screen, which puts it into a bundle and replaces to this fragment. The no-argument constructor path from the main activity is untouched. The instanceof checks in the first-run and tutorial tests still hold. The class header still describes the flow accurately, since each button still saves, logs init_by_user and then navigates. The selectedSide comment still holds because only showTutorialDialog sets it.

For tests, the most useful pins are on the mode flag and the event. One test should cover each argument shape: null arguments, an empty bundle, from_settings false and from_settings true. It should assert needAppBar, the title resource and whether a side change saves immediately or opens the dialog. Another should drive a side change, wait past the 500 ms delay, tap each dialog button and assert that the stored side matches, that an init_by_user event is logged with the right introButtonIsTapped, and that the saved value is in preferences before navigation happens. A third should seed preferences with LEFT's value, RIGHT's value and an unrelated string, and check the default side given to the view.

@@ -53,7 +53,7 @@
     @Override
     protected int getAppBarTitle() {
         // When opened from settings the title resource is 0 instead of the base class's title.
-        if (getArguments() != null && getArguments().getBoolean(EXTRA_FROM_SETTINGS, false)) {
+        if (isOpenedFromSettings()) {
             return 0;
         } else {
             return super.getAppBarTitle();
@@ -62,12 +62,17 @@
 
     @Override
     public boolean needAppBar() {
-        // The app bar is shown only when the arguments carry EXTRA_FROM_SETTINGS set to true; no
-        // arguments means no app bar.
-        if (getArguments() != null) {
-            return getArguments().getBoolean(EXTRA_FROM_SETTINGS, false);
-        }
-        return false;
+        // The app bar is shown only when opened from settings; no arguments means no app bar.
+        return isOpenedFromSettings();
+    }
+
+    /**
+     * True only when the arguments carry EXTRA_FROM_SETTINGS set to true; missing arguments or a
+     * missing extra count as the normal flow.
+     */
+    private boolean isOpenedFromSettings() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_FROM_SETTINGS, false);
     }
 
     @Override
@@ -80,11 +85,8 @@
         context = getActivity();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         twoSideDecideView.setController(this);
-        if (getArguments() != null) {
-            // Stays false when there are no arguments, which selects the dialog flow in
-            // showTutorialDialog.
-            isSettings = getArguments().getBoolean(EXTRA_FROM_SETTINGS, false);
-        }
+        // False when there are no arguments, which selects the dialog flow in showTutorialDialog.
+        isSettings = isOpenedFromSettings();
         initTwoDecideView();
     }
 
@@ -115,12 +117,7 @@
     public void firstButtonClicked() {
         // Saving comes first, so the side is written before the analytics event is logged and the
         // fragment is replaced.
-        saveChoice();
-
-        Bundle eventParams = new Bundle();
-        eventParams.putBoolean("introButtonIsTapped", true);
-        eventParams.putString("selectedWheelSide", selectedSide.getValue());
-        mFirebaseAnalytics.logEvent("init_by_user", eventParams);
+        saveChoiceAndLogInit(true);
 
         Bundle dashboardArguments = new Bundle();
         dashboardArguments.putBoolean(DashboardFragment.EXTRA_SHOW_INTRO, true);
@@ -129,12 +126,7 @@
 
     @Override
     public void secondButtonClicked() {
-        saveChoice();
-
-        Bundle eventParams = new Bundle();
-        eventParams.putBoolean("introButtonIsTapped", false);
-        eventParams.putString("selectedWheelSide", selectedSide.getValue());
-        mFirebaseAnalytics.logEvent("init_by_user", eventParams);
+        saveChoiceAndLogInit(false);
 
         // In settings mode the user is sent back with a back press, skipped if the fragment has no
         // activity; otherwise a new DashboardFragment is shown without the intro extra.
@@ -154,22 +146,37 @@
     }
 
     private void saveChoice() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(preferences);
-        saveWheelInformation(settingsSharedPreferences, selectedSide);
+        saveWheelInformation(getSettingsSharedPreferences(context), selectedSide);
+    }
+
+    /**
+     * Saves the selected side and then logs the init_by_user event; both dialog buttons share this,
+     * the first with introButtonIsTapped set to true, the second with false.
+     */
+    private void saveChoiceAndLogInit(boolean introButtonIsTapped) {
+        saveChoice();
+
+        Bundle eventParams = new Bundle();
+        eventParams.putBoolean("introButtonIsTapped", introButtonIsTapped);
+        eventParams.putString("selectedWheelSide", selectedSide.getValue());
+        mFirebaseAnalytics.logEvent("init_by_user", eventParams);
+    }
+
+    private SettingsSharedPreferences getSettingsSharedPreferences(Context preferencesContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preferencesContext);
+        return new SettingsSharedPreferences(preferences);
     }
 
     private void initTwoDecideView() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(sharedPreferences);
+        String storedSide = getSettingsSharedPreferences(getActivity()).getWheelInfo().getSide();
 
         Constants.Side defaultSide = Constants.Side.NONE;
 
         // Only an exact match with LEFT's or RIGHT's value selects that side; any other stored
         // string leaves NONE as the view's default.
-        if (settingsSharedPreferences.getWheelInfo().getSide().equals(Constants.Side.LEFT.getValue())) {
+        if (storedSide.equals(Constants.Side.LEFT.getValue())) {
             defaultSide = Constants.Side.LEFT;
-        } else if (settingsSharedPreferences.getWheelInfo().getSide().equals(Constants.Side.RIGHT.getValue())) {
+        } else if (storedSide.equals(Constants.Side.RIGHT.getValue())) {
             defaultSide = Constants.Side.RIGHT;
         }
         twoSideDecideView.setDefaultSide(defaultSide);
